While a save or delete on the alert region screen is still running, a second tap on save or delete starts another request. For a new region this can create the same alert region twice. Only one such request should run at a time, and further taps should be ignored until it ends. Saving without a user should still show no message and must not block later attempts.

saveAlertRegion and deleteAlertRegion each launch a new coroutine on every call, and neither checks whether an earlier one is still running. saveAlertRegion stores the name, validates it and carries on. deleteAlertRegion sets _isLoading to true without first reading it. The activity calls both methods as plain statements and keeps no Job, so nothing in those calls stops a second request. The activity may cover the buttons while isLoading is true, but that still has to be checked, and the rule belongs here in any case.

Take a new region with a valid location and distance, and two quick calls to saveAlertRegion("Home"). Today both calls pass validateInputs and both reach createAlertRegion with the same values, so two identical regions are probably stored. With the check in place, the first call sets _isLoading to true, and the second finds it true and returns before it touches alertName or the repository. Two quick deletes follow the same pattern. Today both go ahead, and the second probably fails because the region is already gone, which would show an error after a delete that worked. Afterwards the second call does nothing.

I use _isLoading itself as the guard rather than adding a separate busy field or remembering the last Job. It already marks the period I care about, and a second field would have to be kept in step with it. The check and the writes to the flag run on Dispatchers.Main, so two coroutines cannot both read false between one check and the assignment after it, provided nothing suspends in between.

That condition fails in createNewAlertRegion, where getUserUseCase.fetch() runs before _isLoading becomes true. If fetch suspends, which is possible, a second save could pass the check during that time. I therefore set the flag before the user is fetched. The early return for a missing user then has to clear the flag, otherwise every later save and delete would be ignored. That path still sets no toast, as today, but observers of isLoading now see true and then false where they saw nothing before. In the delete path the flag is already set in the first statement, so the check alone is enough there.

A rejected name must not block anything, and it does not, because validateInputs runs before the flag is set. One case to keep in mind is a caller that cancels the returned Job in the middle of a request: the flag could then stay true and block later calls. The activity does not keep the Job, so I accept that. Tests should pin down that two overlapping saves give one createAlertRegion call, that an ignored save leaves the stored name unchanged, that a delete during a save is ignored, and that a save works again after one that found no user.

@@ -143,9 +143,13 @@
 
     /**
      * The name is stored before validation, so even a rejected name replaces the previous one in
-     * memory.
+     * memory. A call made while another save or a delete is running is ignored: it starts no
+     * request and leaves the stored name alone.
      */
     fun saveAlertRegion(newAlertName: String) = CoroutineScope(Dispatchers.Main).launch {
+        // isLoading is true from the start of a request until that request has ended.
+        if (_isLoading.value == true) return@launch
+
         this@NewAlertRegionViewModel.alertName = newAlertName
         if (!validateInputs()) return@launch
 
@@ -177,10 +181,15 @@
     }
 
     private suspend fun createNewAlertRegion() {
-        // Without a user this returns before touching isLoading and sets no toast.
-        val user = getUserUseCase.fetch() ?: return
-
+        // The flag is set before the user is fetched, so a second save cannot pass the check in
+        // saveAlertRegion during the fetch.
         _isLoading.value = true
+        // Without a user this clears the flag again and sets no toast.
+        val user = getUserUseCase.fetch() ?: run {
+            _isLoading.value = false
+            return
+        }
+
         val result = withContext(Dispatchers.IO) {
             alertRegionRepository.createAlertRegion(alertLatLng, alertDist, alertName, user)
         }
@@ -220,9 +229,12 @@
 
     /**
      * Follows the same loading, one-second pause, close-or-toast sequence as
-     * editExistingAlertRegion.
+     * editExistingAlertRegion. A call made while another delete or a save is running is ignored,
+     * so a region is not deleted twice or in the middle of a save.
      */
     fun deleteAlertRegion() = CoroutineScope(Dispatchers.Main).launch {
+        if (_isLoading.value == true) return@launch
+
         _isLoading.value = true
         val id = alertId ?: run {
             _toastMessage.value = R.string.error_check_connection_and_try_again
